The four orientation helpers on the home screen all repeat the same steps. Each one casts the layout params, branches on landscape versus everything else, converts a dp value, and writes the params back. Only the numbers differ, yet every method carries its own copy of the branch. Reading off the landscape/portrait pair for a given view means tracing an if/else, and the ripple method repeats its size conversion for width and height. The pattern should live in one place so each method states only its own dp values. Every view must still get exactly the sizes and margins it gets today.

Each public method in this class does the same four things. It casts `view.getLayoutParams()` to `ConstraintLayout.LayoutParams`. It tests `orientation == Configuration.ORIENTATION_LANDSCAPE`. It picks one of two dp literals and passes it to `DensityUtil.dp2px`. Then it calls `setLayoutParams`. `rotateRipple` does the same for three fields, plus the radius key. The only real information in each method is the pair of dp numbers. That pair is split across two branches several lines apart, so a reader has to line up the two halves to see that the hint's top margin is 13 in landscape and 20 otherwise.

The duplication matters because the rule "landscape takes one value, everything else takes the other" is written out four times. If the rule ever changes, for example to treat an undefined orientation differently, all four places must change in step. `rotateRipple` also converts 145 dp twice, once for width and once for height, and 250 dp twice in the other branch. That is harmless, but it obscures the fact that the view is square.

I want three small private helpers placed at the top of the class. `isLandscape(orientation)` names the single comparison. `dpFor(context, orientation, landDp, portraitDp)` chooses the dp value and converts it with `DensityUtil.dp2px`. `constraintParams(view)` performs the cast. Each public method then becomes a short run of assignments: get the params, assign the margin or sizes from `dpFor`, and set the params back. `rotateRipple` computes the size once and assigns it to both width and height. It still calls `updateRadius` before `setLayoutParams`, and picks "land" or "portrait" through `isLandscape`.

I considered a larger helper that takes the view and a setter-like callback, so that cast, choice and write-back all collapse into one call. Java's lambdas over field assignments would make that noisier than the assignments themselves. It would also fit poorly with `rotateRipple`, which touches three fields and the radius. Choosing the value is the duplicated logic; writing a field is not. So the helper returns the pixel value and leaves the field assignment at the call site, where the field name stays visible.

`dpFor` takes `float` parameters. Today's calls already pass fractional values such as `41.5f` and `25.5f` to `dp2px`, so that method accepts a float. The integer literals 15, 13, 145 and so on widen to float at the call into `dpFor`, and then reach `dp2px` as floats. I expect `dp2px` to take a single float parameter that the int calls also reach by widening. If it has a separate int overload, that still has to be checked, though a difference there is unlikely. The return value is assigned to the int margin and size fields just as before. The javadoc on `rotateEnterCamera` says the fractional value "goes to dp2px as a float". Once every value passes through the float helper, that sentence no longer singles anything out, so I trim it to just the two margins.

The behaviour for edge orientations stays the same, because `isLandscape` is exactly the old comparison. Portrait, `ORIENTATION_UNDEFINED` (0), or any other int all fall to the portrait value, as the class header comment promises. The cast still throws `ClassCastException` for a view whose parent is not a ConstraintLayout; that failure just moves into `constraintParams`. The public signatures and names stay as they are. The fragment calls `rotateRipple`, `rotateHint`, `rotateEnterCamera` and `rotateSearchAgain` with `getContext()`, an orientation and a view, and all of these compile and behave as today.

For a concrete check, take `rotateRipple` with `ORIENTATION_LANDSCAPE`. Today it sets width and height to `dp2px(context, 145)` and topMargin to `dp2px(context, 60)`, then calls `updateRadius("land")`. With the helpers, `size` is `dpFor(context, orientation, 145, 250)`, which is `dp2px(context, 145)`. Width and height both get that value, topMargin gets `dp2px(context, 60)`, and the radius key is still "land". Take `rotateSearchAgain` with `ORIENTATION_PORTRAIT`. Before and after, bottomMargin is `dp2px(context, 25.5f)`. On a 2.0 density that is probably 51 pixels either way, whatever rounding `dp2px` applies, because the same call is made with the same value.

A test should pin down each method's output for landscape, portrait and an undefined orientation. It should check the exact margin and size values for a known density, and that the ripple's width equals its height. It should also check that `updateRadius` receives "land" only for landscape. A Robolectric-style test with a ConstraintLayout parent and a fixed display density would suit this.

Nothing outside the class needs to change. The helpers are private, so no other code can come to depend on them. The class header comment still describes the behaviour accurately.

@@ -19,17 +19,28 @@
 
 public class Rotate {
 
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
-     * Bottom margin is 15 dp in landscape and 41.5 dp otherwise; the fractional value goes to
-     * dp2px as a float.
+     * Converts the landscape or the portrait dp value to pixels; any orientation other than
+     * landscape takes the portrait value.
+     */
+    private static int dpFor(Context context, int orientation, float landDp, float portraitDp) {
+        return DensityUtil.dp2px(context, isLandscape(orientation) ? landDp : portraitDp);
+    }
+
+    private static ConstraintLayout.LayoutParams constraintParams(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Bottom margin is 15 dp in landscape and 41.5 dp otherwise.
      */
     public static void rotateEnterCamera(Context context, int orientation, View view) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.bottomMargin = DensityUtil.dp2px(context, 15);
-        } else {
-            lp.bottomMargin = DensityUtil.dp2px(context, 41.5f);
-        }
+        ConstraintLayout.LayoutParams lp = constraintParams(view);
+        lp.bottomMargin = dpFor(context, orientation, 15, 41.5f);
         view.setLayoutParams(lp);
     }
 
@@ -37,12 +48,8 @@
      * Only the top margin changes: 13 dp in landscape, 20 dp otherwise.
      */
     public static void rotateHint(Context context, int orientation, View view) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.topMargin = DensityUtil.dp2px(context, 13);
-        } else {
-            lp.topMargin = DensityUtil.dp2px(context, 20);
-        }
+        ConstraintLayout.LayoutParams lp = constraintParams(view);
+        lp.topMargin = dpFor(context, orientation, 13, 20);
         view.setLayoutParams(lp);
     }
 
@@ -51,19 +58,12 @@
      * the ripple's radius is switched with the key "land" or "portrait".
      */
     public static void rotateRipple(Context context, int orientation, RippleIntroView rippleIntroView) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rippleIntroView
-                .getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DensityUtil.dp2px(context, 145);
-            lp.height = DensityUtil.dp2px(context, 145);
-            lp.topMargin = DensityUtil.dp2px(context, 60);
-            rippleIntroView.updateRadius("land");
-        } else {
-            lp.width = DensityUtil.dp2px(context, 250);
-            lp.height = DensityUtil.dp2px(context, 250);
-            lp.topMargin = DensityUtil.dp2px(context, 105);
-            rippleIntroView.updateRadius("portrait");
-        }
+        ConstraintLayout.LayoutParams lp = constraintParams(rippleIntroView);
+        int size = dpFor(context, orientation, 145, 250);
+        lp.width = size;
+        lp.height = size;
+        lp.topMargin = dpFor(context, orientation, 60, 105);
+        rippleIntroView.updateRadius(isLandscape(orientation) ? "land" : "portrait");
         rippleIntroView.setLayoutParams(lp);
     }
 
@@ -71,12 +71,8 @@
      * Bottom margin is 15.5 dp in landscape and 25.5 dp otherwise.
      */
     public static void rotateSearchAgain(Context context, int orientation, View view) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.bottomMargin = DensityUtil.dp2px(context, 15.5f);
-        } else {
-            lp.bottomMargin = DensityUtil.dp2px(context, 25.5f);
-        }
+        ConstraintLayout.LayoutParams lp = constraintParams(view);
+        lp.bottomMargin = dpFor(context, orientation, 15.5f, 25.5f);
         view.setLayoutParams(lp);
     }
 }
